A product can carry contradictory pricing and stock values without anything noticing. A trade price above the retail price, a rebate given both as an amount and as a percentage, negative stock, or a purchase limit above the stock on hand are all stored silently. When a screen later shows a wrong price or an impossible limit, nothing records where the bad data came from. We want a way to ask a product which of its values contradict each other, and to log those findings with the product's identifiers. Nothing should be rejected or changed along the way.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says outright that price, tradePrice, costPrice, the old prices, discount and the rebate values are set separately, and that consistency depends on whoever fills the object. Nothing in the class checks that consistency or reports a problem with it. The field comments list the traps: BigDecimal fields start as null, int and long fields start at 0, rebateAmmount and rebatePercent are not linked, and storeCount is a long while quantityLimit is an int. If a product arrives with tradePrice 12.5 and price 10.00, both values are kept and nothing is logged, and the mistake surfaces only as a wrong number on screen.

What I want is diagnostics, not enforcement. Throwing from a setter would break whatever fills these beans. The values come in one field at a time, so a setter cannot judge a pair: setTradePrice may run before setPrice. Warning inside the setters would therefore give false alarms that depend on call order. A check that runs on demand, once the object is fully populated, avoids that. So I am adding two methods. findPricingProblems returns a list of readable findings. logPricingProblems logs them as one warning that names productID and activityGoodsId, and returns true when the list is empty. Callers that only want to test can use the list. Callers that want a trail can call the logging method.

For logging I use java.util.logging.Logger from the standard library, because the class uses no logging library yet. It is a static final field. Static fields are skipped by Java serialization and by the usual JSON field mappers, so whatever BaseBean probably does with instance fields is not affected. I also avoid a get prefix on the new methods, so a getter-based serializer will not pick up a new property.

The checks stay within what these fields plainly mean. A null price is reported, and so is a negative one. tradePrice is reported when it is above price, compared with compareTo, because the field comment already warns that equals also compares scale. With price 1.0 and tradePrice 1.00, compareTo returns 0 and nothing is reported, which is correct. Having both rebateAmmount and rebatePercent non-null is reported, because nothing decides which one wins. Negative storeCount and negative quantityLimit are reported.

Comparing quantityLimit with storeCount needs care, because 0 cannot be told apart from "unset". I report a limit above stock only when both are positive. So quantityLimit 5 with storeCount 3 gives "quantityLimit 5 exceeds storeCount 3". quantityLimit 5 with storeCount 0 is not reported, since that may just be an unset count. As the comment notes, the comparison promotes quantityLimit to long.

I leave out costPrice, discount, discountKind and the old prices. Their valid ranges are not evident from this class. A cost above price can be a deliberate promotion, and a percentage scale of 0 to 1 or 0 to 100 would only be a guess. Reporting those would be noise. Values go into messages through toPlainString, so 12.5 never shows up in exponent form.

For the first example, with tradePrice 12.5 and price 10.00, today nothing happens. Under the new code, findPricingProblems returns a single entry, "tradePrice 12.5 exceeds price 10.00", and logPricingProblems logs it at WARNING as part of the bracketed list and returns false. For a fully valid product it returns an empty list, logs nothing and returns true. Getters, setters and field values stay exactly as they are, so PropsProductEntry, which only gets and sets the product, keeps compiling and behaving the same. The header comment gets a sentence saying that the check reports but never enforces. That keeps the statement "no field is derived from another" true.

A test should pin down several cases. A product with only price set yields no findings. A missing price yields "price is not set". Scale-only differences between price and tradePrice yield nothing. Both rebate fields set yields exactly one finding. quantityLimit above a positive storeCount is reported, while a zero storeCount is not. logPricingProblems should return whether the list is empty.

@@ -3,12 +3,19 @@
  * and setter that store and return the value unchanged. No field is derived from another here.
  * Price, tradePrice, costPrice, the old prices, discount and the rebate values are all set
  * separately, so any consistency between them depends on whoever fills the object.
+ * findPricingProblems and logPricingProblems only report contradictory values once the object is
+ * filled; they never reject or change anything.
  */
 package com.dl.squirrelbd.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductInfo extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(ProductInfo.class.getName());
+
     private String activityGoodsId;
     /**
      * The BigDecimal fields start as null, so arithmetic on them needs a null check whenever a
@@ -176,4 +183,46 @@
     public void setTradePrice(BigDecimal tradePrice) {
         this.tradePrice = tradePrice;
     }
+
+    /**
+     * Lists pricing and stock values that contradict each other or cannot be valid. Prices are
+     * compared with compareTo, so a difference in scale alone is never reported.
+     */
+    public List<String> findPricingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.price == null) {
+            problems.add("price is not set");
+        } else if (this.price.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("price " + this.price.toPlainString() + " is negative");
+        }
+        if (this.tradePrice != null && this.price != null && this.tradePrice.compareTo(this.price) > 0) {
+            problems.add("tradePrice " + this.tradePrice.toPlainString() + " exceeds price " + this.price.toPlainString());
+        }
+        if (this.rebateAmmount != null && this.rebatePercent != null) {
+            problems.add("rebateAmmount and rebatePercent are both set");
+        }
+        if (this.storeCount < 0) {
+            problems.add("storeCount " + this.storeCount + " is negative");
+        }
+        if (this.quantityLimit < 0) {
+            problems.add("quantityLimit " + this.quantityLimit + " is negative");
+        }
+        if (this.quantityLimit > 0 && this.storeCount > 0 && this.quantityLimit > this.storeCount) {
+            problems.add("quantityLimit " + this.quantityLimit + " exceeds storeCount " + this.storeCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findPricingProblems as one warning naming the product, and
+     * returns true when nothing was found.
+     */
+    public boolean logPricingProblems() {
+        List<String> problems = findPricingProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("ProductInfo " + this.productID + " (activityGoodsId " + this.activityGoodsId + "): " + problems);
+        return false;
+    }
 }
